The action sheet always shows the same four icon rows under its title: reels, photo, camera and location. A screen that cannot offer one of them, for example because the device has no camera or location is not wanted there, still has to show that row. The only other choice is to build a separate sheet.

Let whoever creates the sheet leave out any of the four rows. The remaining rows keep their present order, icons and descriptions, and the title always stays first. Code that creates the sheet with only a title and a context must keep compiling and must still get all four rows.

Today the item list in `invoke` is one `listOf<FooterItem>` call holding the `ConfigurableSearchComponent` for the title and four literal `createIcon` calls. The constructor takes only `title` and `context`, so the caller can influence the text of the title and the resources used for the descriptions, but not which rows appear. The choice of rows is fixed inside the composition body, and that is the whole cause of the limitation.

The caller needs a way to name a row, and at present the rows have no names beyond their resource ids. I don't want callers to pass `R.drawable.header_arrow_down` to mean the camera row, because the drawable name says nothing about the action and may be replaced at any time. A small enum nested in the class, `Action`, solves this. Each entry carries the drawable and the string resource that its `createIcon` call uses now, so the pairing of icon and description is kept in one place. Nesting it also avoids claiming another top-level name in the `app.sheet` package.

For the parameter itself I choose a set of hidden actions that defaults to empty. The alternative is a list of actions to show, which would also let callers reorder the rows. Nothing in the need asks for reordering, and a list raises the question of what a repeated entry means. With `hiddenActions` the default reads naturally as "nothing hidden", and a caller without a camera states exactly that one fact. The order then comes from the declaration order of the enum, which I keep as reels, photo, camera, location.

Filtering happens once, when the object is constructed, and the result goes into `visibleActions`. The parameter is not kept as a property. This means that a caller who passes a mutable set and changes it later does not alter a sheet that already exists. That suits the recomposition behaviour described in the header comment, where nothing is rebuilt when Compose reports that no parameter changed: a change inside a retained set would not reliably show up. The visible rows are therefore fixed per instance, just as `title` is.

In `invoke`, the title stays inside `listOf<FooterItem>`, and the icons are appended by mapping `visibleActions` through `createIcon`. I prefer this to four `if` statements in a list builder, because the condition would be repeated for every row and a later fifth row would need both an entry and a matching branch. The explicit `FooterItem` type argument remains, so the combined value is still a list of footer items when it goes into `ContentOptions`. The description is still looked up with `context.resources.getString` while composing, so that lookup does not move to construction time.

Take a sheet created with the title "Share" and a context. Under the present lines it gets five items: the title, then the icons described by `ic_desc_reels`, `ic_desc_photo`, `ic_desc_camera` and `ic_desc_location`. Under the new lines `hiddenActions` is empty, the filter keeps all four entries, and the list has the same five items in the same order. If the caller adds `setOf(ActionSheetContent.Action.CAMERA)`, which has no counterpart in the present constructor, the list has four items: the title, reels, photo and location.

The extreme case is hiding all four actions. The list then holds only the title component, and I pass it on like that instead of rejecting it, since an empty choice of rows is a legitimate, if odd, request. `showContentPage` probably copes with a list of one item, because it receives an ordinary list inside `ContentOptions`, but that still has to be checked once on a device. The bottom padding in `ContentOptions` does not depend on the number of items in these lines, so it needs no adjustment.

Compatibility needs one more step. A default argument is enough for Kotlin callers, but a Java caller would lose the two-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that constructor available, so both kinds of caller continue to compile. The comments need attention too: the header speaks of five footer items and four icons, and the comment above the list names a fixed sequence of icons. Both become false as soon as a row can be hidden, so I reword them to describe the visible actions.

A test should pin down three things. With the default, the items are the title followed by all four icons in the present order, each with its own drawable and description. With one action hidden, only that icon is missing and the others keep their relative order. With a mutable set that is changed after construction, the rows stay as they were. The first matters most, because the move from literal calls to enum entries is where an icon could be paired with the wrong description.

@@ -1,9 +1,9 @@
 /*
  * Renders the action sheet body as a Compose content lambda that receives a box scope, a dismiss
- * callback, the composer and change flags. It builds five footer items, a search component showing
- * the title and then four icons whose descriptions come from the context's string resources, and
- * hands them to showContentPage wrapped in ContentOptions. Nothing is rebuilt when Compose reports
- * that no parameter changed.
+ * callback, the composer and change flags. It builds a search component showing the title and then
+ * one icon for each action that the caller has not hidden (all four by default), with descriptions
+ * from the context's string resources, and hands them to showContentPage wrapped in ContentOptions.
+ * Nothing is rebuilt when Compose reports that no parameter changed.
  */
 package app.sheet
 
@@ -21,12 +21,18 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * Body of the action sheet: the title followed by four icon rows.
+ * Body of the action sheet: the title followed by one icon row for each visible [Action].
+ *
+ * @param hiddenActions actions whose rows are left out; by default every row is shown. The set is
+ * read once, at construction, so later changes to it do not affect this sheet.
  */
-class ActionSheetContent(
+class ActionSheetContent @JvmOverloads constructor(
     private val title: String,
-    private val context: Context
+    private val context: Context,
+    hiddenActions: Set<Action> = emptySet()
 ) : (androidx.compose.foundation.layout.BoxScope, () -> Unit, Composer, Int) -> Unit {
+
+    private val visibleActions: List<Action> = Action.values().filter { it !in hiddenActions }
 
     override fun invoke(scope: androidx.compose.foundation.layout.BoxScope, dismissAnimate: () -> Unit, composer: Composer, changed: Int) {
         // The body runs unless the flags mark every parameter unchanged (changed and 0x81 equals
@@ -35,8 +41,8 @@
             // A 28sp line height with centered alignment and no trim places the 20sp title in the
             // middle of its line box, keeping the added space both above and below it.
             val searchTextStyle = androidx.compose.ui.text.TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.01.sp, lineHeight = 28.sp, lineHeightStyle = androidx.compose.ui.text.style.LineHeightStyle(androidx.compose.ui.text.style.LineHeightStyle.Alignment.Center, androidx.compose.ui.text.style.LineHeightStyle.Trim.None))
-            // Items are passed in this order: the title component first, then the reels, photo,
-            // camera and location icons.
+            // Items are passed in this order: the title component first, then the icons of the
+            // visible actions in the order in which Action declares them.
             val items = listOf<FooterItem>(
                 ConfigurableSearchComponent(
                     title,
@@ -49,24 +55,10 @@
                     null,
                     null,
                     1962
-                ),
-                createIcon(
-                    R.drawable.thumbnail_proxy,
-                    context.resources.getString(R.string.ic_desc_reels)
-                ),
-                createIcon(
-                    R.drawable.browser_gallery,
-                    context.resources.getString(R.string.ic_desc_photo)
-                ),
-                createIcon(
-                    R.drawable.header_arrow_down,
-                    context.resources.getString(R.string.ic_desc_camera)
-                ),
-                createIcon(
-                    R.drawable.fi,
-                    context.resources.getString(R.string.ic_desc_location)
                 )
-            )
+            ) + visibleActions.map { action ->
+                createIcon(action.iconRes, context.resources.getString(action.descriptionRes))
+            }
             showContentPage(
                 ContentOptions(items, null, null, null, null, Padding(0, 0, 0, 40, 7), null, null, null, 478),
                 null,
@@ -82,4 +74,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * An icon row of the sheet. Rows appear in the order in which the entries are declared.
+     */
+    enum class Action(internal val iconRes: Int, internal val descriptionRes: Int) {
+        REELS(R.drawable.thumbnail_proxy, R.string.ic_desc_reels),
+        PHOTO(R.drawable.browser_gallery, R.string.ic_desc_photo),
+        CAMERA(R.drawable.header_arrow_down, R.string.ic_desc_camera),
+        LOCATION(R.drawable.fi, R.string.ic_desc_location)
+    }
 }
